The paste tests leave several behaviours unchecked. No block is ever pasted at the bottom edge, where the table has to gain rows and columns at once. No block lacks the trailing row separator, although text copied from other programs often ends without a final newline. Several checks stop short: the little and tall pastes never confirm the table's shape, and the irregular paste reads only a few of its cells. These cases should be covered so that a regression in growing the table or splitting the text is caught.

Each paste test works the same way. It puts a text block on the system clipboard, selects a row, calls paste on the guiTable and reads cells back. setUp fills a six-row, two-column model with Integers. It builds four blocks from ClipboardTableModel.COL_SEPARATOR and ROW_SEPARATOR, and every one of them ends with a row separator. The comment above the blocks says the row counts show that the trailing separator adds no extra row. That is only half of the separator story. Nothing shows that the last line still arrives when the separator is missing.

That missing half matters in practice. A block copied out of a text editor or a single spreadsheet cell often has no final newline. Suppose the paste splits on the row separator in a way that needs a terminator after each line. Then the last row of such a paste would be dropped, and every existing test would still pass, because each block they use is terminated. I want a fifth block, built from the same two constants as the others, that leaves the trailing separator off. Last, rows on one line and of, table. on the next is enough.

I paste it at row 4. The expected result is Last and rows in row 4 and of and table. in row 5. The table should stay at six rows and two columns, and row 3 should still hold the Integers 5 and 7. At present no such case exists, so this behaviour is not checked at all. With the new test, a dropped final line would leave row 5 as the Integers 8 and 5 and fail the String comparison.

The second gap is growth in both directions. testPasteWide grows the table by a column when pasting at row 2, and testPasteTall grows it by a row when pasting at row 4. Only testPasteBig makes the table gain both at once, and it pastes at row 0, not at the bottom edge. That is where index mistakes usually show up, for instance when new rows are added but sized to the old column count. Pasting the existing wide block at row 5, the last row, covers it. The two lines land on rows 5 and 6 and the three cells per line need a third column, so the table should end up with seven rows and three columns.

In that test, row 5 should then read This, data, is and row 6 should read three, columns, wide. Row 4 should keep its Integers 1 and 6. The new third column should be null in row 4 and in row 0, because the paste never touches it there. Checking row 0 as well as row 4 confirms that the added column starts empty all the way down, and not only next to the pasted area.

I reuse d_wideData and do not build a new block. Its contents are already asserted cell by cell in testPasteWide. Reusing it means the only thing that differs between the two tests is where the paste starts, so a failure in one and not the other points at the bottom-edge growth directly.

The existing tests can also be sharpened without loosening anything. testPasteLittle checks the pasted cells and their neighbours but never the table's shape. A two-by-two block at row 2 fits inside six rows and two columns, so asserting six rows and two columns pins down that a fitting paste does not grow the table. testPasteTall asserts seven rows but says nothing about columns. Its block is two wide, so the count should stay at two. That catches an implementation that adds a column on every paste regardless of width.

testPasteBig is the only irregular block, yet it reads just six of its cells. I add checks that follow directly from how the block is built. Row 1 is and, irregular., an empty cell, There's, so column 2 is the empty string and column 3 is There's. Row 4 is cell, empty, <-empty, so column 2 is <-empty. This confirms that the cell after an empty one is not shifted left. Row 5 is before alone, and row 6 starts with this and has it's in column 4.

I also looked at checking cells past the end of a short row, such as column 1 of row 2, where the block has only an. Before the paste that cell held the Integer 8. I cannot tell from these lines whether paste should clear it, leave it, or write an empty string. Asserting any of those would invent behaviour, so I leave those cells unchecked.

I considered filling in the empty testCut and testCopy. Those would need copy and cut calls on the table and a way to read the clipboard back. Nothing here shows what guiTable or DefaultTableClipboard offer for that, so I leave them for a separate change and keep this one to paste behaviour, which the file already drives through paste and setRowSelectionInterval.

Some comments become false and have to be mended. The class header says setUp builds four text blocks, and it will build five. The setUp comment says every block ends with a row separator, which will no longer hold. I reword it to say that all but the last do, and that the last shows the final line is pasted without one. New comments in the added tests state the arithmetic behind the expected row and column counts, in the same style as the existing ones.

The new tests share the clipboard requirement of the others: they need a non-headless AWT environment. Each calls putOnClipboard before paste, so no clipboard state leaks between them. setUp rebuilds the table for every test, so none of the new tests depends on whether the others have run.

@@ -1,6 +1,6 @@
 /*
  * Exercises pasting tab- and newline-separated text into a guiTable. setUp fills a six-row,
- * two-column model with Integers and builds four text blocks. Each paste test puts one block on
+ * two-column model with Integers and builds five text blocks. Each paste test puts one block on
  * the system clipboard, selects a row, calls the table's paste and checks which cells changed and
  * how the table grew. The system clipboard is shared state, so these tests need a non-headless AWT
  * environment, where getSystemClipboard does not throw HeadlessException.
@@ -25,6 +25,7 @@
 	private String d_wideData;
 	private String d_tallData;
 	private String d_bigData;
+	private String d_unterminatedData;
 	
 	public DefaultTableClipboardTest(String name)
 	{
@@ -58,8 +59,9 @@
 		String cs = ClipboardTableModel.COL_SEPARATOR;
 		String rs = ClipboardTableModel.ROW_SEPARATOR;
 		
-		// Every block ends with a row separator; the row counts asserted below show that the
-		// trailing one adds no extra row.
+		// All blocks but the last end with a row separator; the row counts asserted below show
+		// that the trailing one adds no extra row. The last block leaves it off, to show that its
+		// final line is still pasted without one.
 		d_littleData = new StringBuilder("Hi").append(cs).append("There").append(rs)
 		                                       .append("Line").append(cs).append("Two").append(rs)
 		                                       .toString();
@@ -82,6 +84,11 @@
 		                              .append("before").append(rs).append("this").append(cs).append("sentence.").append(cs).append("Make").append(cs).append("sure").append(cs).append("it's").append(rs)
 		                              .append("empty.").append(rs)
 									  .toString();
+		
+		// no trailing row separator
+		d_unterminatedData = new StringBuilder("Last").append(cs).append("rows").append(rs)
+		                                      .append("of").append(cs).append("table.")
+		                                      .toString();
 	}
 	
 	public void testCut()
@@ -115,6 +122,10 @@
 		assertEquals("There", d_table.getValueAt(2, 1));
 		assertEquals("Line", d_table.getValueAt(3, 0));
 		assertEquals("Two", d_table.getValueAt(3, 1));
+		
+		// The block fits, so the table keeps its shape.
+		assertEquals(6, d_table.getRowCount());
+		assertEquals(2, d_table.getColumnCount());
 		
 		val = (Integer)d_table.getValueAt(4, 0);
 		assertEquals(1, val.intValue()); // this cell should not have been overwritten!
@@ -163,6 +174,8 @@
 		// Three lines starting at row 4 cover rows 4, 5 and 6, one past the original last row 5,
 		// so the table must grow to seven rows.
 		assertEquals(7, d_table.getRowCount());
+		// The block is two cells wide, so no column is added.
+		assertEquals(2, d_table.getColumnCount());
 	
 		Integer val = (Integer)d_table.getValueAt(3, 0);
 		assertEquals(5, val.intValue()); // this cell should not have been overwritten!
@@ -195,11 +208,69 @@
 		assertEquals("large", d_table.getValueAt(0, 6));
 		
 		assertEquals("irregular.", d_table.getValueAt(1, 1));
+		assertEquals("", d_table.getValueAt(1, 2)); // empty cell in dataset
+		assertEquals("There's", d_table.getValueAt(1, 3));
 
 		assertEquals("empty", d_table.getValueAt(3, 0));
 		assertEquals("", d_table.getValueAt(4, 1)); // empty cell in dataset
+		assertEquals("<-empty", d_table.getValueAt(4, 2));
+
+		assertEquals("before", d_table.getValueAt(5, 0));
+		assertEquals("it's", d_table.getValueAt(6, 4));
 
 		assertEquals("empty.", d_table.getValueAt(7, 0));
+	}
+	
+	public void testPasteWideAtBottom()
+	{
+		putOnClipboard(d_wideData);
+		
+		d_table.setRowSelectionInterval(5, 5);
+		d_table.paste();
+		
+		// Two lines starting at the last row reach row 6, and three cells per line exceed the two
+		// columns, so the table must grow to seven rows and three columns at once.
+		assertEquals(7, d_table.getRowCount());
+		assertEquals(3, d_table.getColumnCount());
+		
+		Integer val = (Integer)d_table.getValueAt(4, 0);
+		assertEquals(1, val.intValue()); // this cell should not have been overwritten!
+		val = (Integer)d_table.getValueAt(4, 1);
+		assertEquals(6, val.intValue()); // this cell should not have been overwritten!
+		
+		assertEquals("This", d_table.getValueAt(5, 0));
+		assertEquals("data", d_table.getValueAt(5, 1));
+		assertEquals("is", d_table.getValueAt(5, 2));
+		assertEquals("three", d_table.getValueAt(6, 0));
+		assertEquals("columns", d_table.getValueAt(6, 1));
+		assertEquals("wide.", d_table.getValueAt(6, 2));
+		
+		// the new column was never written above the pasted rows
+		assertEquals(null, d_table.getValueAt(4, 2));
+		assertEquals(null, d_table.getValueAt(0, 2));
+	}
+	
+	public void testPasteUnterminated()
+	{
+		putOnClipboard(d_unterminatedData);
+		
+		d_table.setRowSelectionInterval(4, 4);
+		d_table.paste();
+		
+		// Two lines starting at row 4 fill rows 4 and 5, so the table keeps its shape even though
+		// the last line has no row separator after it.
+		assertEquals(6, d_table.getRowCount());
+		assertEquals(2, d_table.getColumnCount());
+		
+		Integer val = (Integer)d_table.getValueAt(3, 0);
+		assertEquals(5, val.intValue()); // this cell should not have been overwritten!
+		val = (Integer)d_table.getValueAt(3, 1);
+		assertEquals(7, val.intValue()); // this cell should not have been overwritten!
+		
+		assertEquals("Last", d_table.getValueAt(4, 0));
+		assertEquals("rows", d_table.getValueAt(4, 1));
+		assertEquals("of", d_table.getValueAt(5, 0));
+		assertEquals("table.", d_table.getValueAt(5, 1));
 	}
 	
 	/**
